The reset-password tests can pass when the feature is broken. The mismatched-password case waits only one second after submitting and then checks that the old password still signs in. A reset request sent despite the mismatch could still be in flight, so that check can run before the change lands. It also never confirms that neither typed password was stored, or that the screen stays open for the user to retype. Separately, when no SMS code was captured for the phone, both tests type a missing code and fail later for an unrelated reason. Each case should fail for the right reason.

Both tests go through `filledIn`. It opens the reset screen from login, asks for a code, waits up to 8000 ms for the "sent" toast, and then types whatever `System.getProperty("stub.sms." + phone)` returns. The success test submits matching passwords and waits up to 8000 ms for the "修改成功" toast before checking logins. The mismatch test submits "654321" and "654322", calls `AppHost.idle(1000)`, reads the latest toast, and checks that the old `Accounts.PASSWORD` still logs in with status 200.

The weak point is that one-second idle. The success case itself allows a round trip of up to 8000 ms before the change is visible. So suppose the screen forgot to stop after showing the mismatch toast and sent the reset anyway, with the reply taking three seconds. Today the test idles one second, sees the mismatch toast as the latest one, logs in with the old password while the change is still pending, gets 200, and passes. The check that guards the password would be racing the very request it is meant to rule out.

The fix is to wait in the mismatch case for as long as the success case would, and to watch for the success toast specifically. `Screens.toast(text, 8000)` already gives a bounded wait for a given toast text, and it is what the success test relies on to let the request finish, so it probably idles the looper while polling. Asserting that it returns false for the "修改成功" text replaces the fixed one-second idle. It proves no accepted change came back within the same window, and only then does the test look at the account. I keep the exact-match check on `ShadowToast.getTextOfLatestToast()` after that wait. This is a stronger check than before, because no later toast may replace the mismatch message during the full window. A longer `AppHost.idle` would also close the race, but it would not say what the test is waiting for, and it would not fail at the moment the wrong toast shows.

Since both tests now depend on the same success text, I pull it into one private constant. That way the positive and negative checks cannot drift apart if someone edits one string. The success test's assertion stays as it is, apart from referring to the constant.

I also make the mismatch case pin down what "the password stays" means on both sides. The old password must still return 200, and both typed values, "654321" and "654322", must be refused with "密码错误", the same message the success test expects for a stale password. The mismatch message ends in "请重新输入", asking the user to type again, so the reset screen should still be open. `reset.isFinishing()` should therefore be false after the click. A finished activity would leave the user on login with nothing changed, which is just as wrong.

The second gap is in `filledIn`. If the SMS stub records nothing for the phone, the property lookup yields null and that null is typed into the code field. The failure then shows up later as a missing success toast after an 8000 ms wait, or as some other validation toast in the mismatch case. Neither points at the real cause. Reading the code into a local and asserting it is not null, with a message naming the phone, makes the test stop at the right step. That needs `assertNotNull`, and the mismatch changes need `assertFalse`, so both static imports join the existing ones.

Edge cases: if `Screens.toast` were to return true for a toast shown before the click, the new assertion could misfire. But the success text is never shown before submission in this flow, so that cannot happen here. A correct app costs the mismatch test the full eight seconds instead of one. That is the price of a check that cannot be outrun by a slow reply. For matching passwords nothing about the expected outcome changes.

@@ -2,6 +2,8 @@
 package com.bralazo.requires.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +22,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
+    /** Shown once the server has accepted the new password; its absence means no change came back. */
+    private static final String CHANGED = "修改成功，请返回登录重新登录";
+
     /** The reset screen, reached from login, filled in with a code sent to the phone and the two passwords. */
     private static Activity filledIn(Application app, String phone, String password, String again) {
         Activity login = AppHost.start(new Intent(app, LoginActivity.class));
@@ -29,7 +34,9 @@
         Screens.type(reset, R.id.et_user, phone);
         AppHost.click(reset, R.id.img_get_code);
         assertTrue(Screens.toast("验证码已发送请注意查收", 8000));
-        Screens.type(reset, R.id.et_code, System.getProperty("stub.sms." + phone));
+        String code = System.getProperty("stub.sms." + phone);
+        assertNotNull("no SMS code was sent to " + phone, code);
+        Screens.type(reset, R.id.et_code, code);
         Screens.type(reset, R.id.et_pasword, password);
         Screens.type(reset, R.id.et_paswordok, again);
         return reset;
@@ -42,7 +49,7 @@
         Activity reset = filledIn(app, phone, "654321", "654321");
         AppHost.click(reset, R.id.btnLogin);
 
-        assertTrue(Screens.toast("修改成功，请返回登录重新登录", 8000));
+        assertTrue(Screens.toast(CHANGED, 8000));
         assertEquals(200, Accounts.login(phone, "654321").get("statusCode").getAsInt());
         assertEquals("密码错误", Accounts.login(phone, Accounts.PASSWORD).get("message").getAsString());
     }
@@ -53,9 +60,14 @@
         String phone = Accounts.register();
         Activity reset = filledIn(app, phone, "654321", "654322");
         AppHost.click(reset, R.id.btnLogin);
-        AppHost.idle(1000);
 
+        // Allow a reset request as long to come back as the successful case does, so one sent
+        // despite the mismatch cannot land after the account has been checked.
+        assertFalse(Screens.toast(CHANGED, 8000));
         assertEquals("两次输入的密码不一样,请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
         assertEquals(200, Accounts.login(phone, Accounts.PASSWORD).get("statusCode").getAsInt());
+        assertEquals("密码错误", Accounts.login(phone, "654321").get("message").getAsString());
+        assertEquals("密码错误", Accounts.login(phone, "654322").get("message").getAsString());
     }
 }
